On the controls screen, one key capture can produce more than one binding. After a joystick button is accepted, the control keeps listening until the end of the frame, so another button, key, POV or axis input in that frame overwrites the choice and the capture finishes a second time. A capture can also be left half open: loading or clearing a binding while one is running, or finishing while the control is inactive or disabled, leaves mouse and keyboard captured. One capture should yield exactly one binding, the first input accepted, and always release what it holds.

The trouble starts in the joystick button handler. It builds an InputSettingDigital, asks m_cParent to swap the old binding for it, stores it in m_cInput and refreshes the text, but it does not finish there. It calls CallOnFrameEnd("OnKeyEnter"), so the code that unchecks the control runs only when the frame ends. Until then m_bChecked is still true.

Every handler decides whether to act by testing m_bActive, m_bChecked and m_bCanWork. None of these changes when a button is accepted, so between the button and the end of the frame the control looks exactly as it did while waiting. Whatever arrives next in that frame passes the same test and is treated as the answer to a question that already has one.

Take two buttons, 7 and 8, pressed in one frame on joystick 0. Under the present lines button 7 is swapped in and completion is scheduled. Button 8 then meets a gate that is still open, so the parent is asked to swap 7 for 8, m_cInput becomes 8, and completion is scheduled again. The user pressed 7 first and ends up with 8. With the new lines the first press sets m_bInputTaken, the gate is false for button 8, and 7 stays.

Mixing devices is worse, because a key finishes on the spot. If Enter follows button 7 in the same frame, the present gate lets it through, it is bound like any other key, and OnKeyEnter runs at once. The call scheduled by the button still comes at the end of the frame, so Command(this, 3) goes out twice for one capture. The parent probably answers that command in OnKeyChanged, which takes a UIEditSelKey, so it would react twice. Under the new gate the key is dropped and only the scheduled completion runs.

The simplest alternative is to call OnKeyEnter directly from the button handler, as the comment there says the key and POV paths do. I do not want that. The comment marks the delay as a deliberate difference, and the likely reason is that the same button press would otherwise reach the menu once focus is restored. Keeping the delay and closing the gate solves the problem without depending on that guess.

Clearing m_bChecked early is another option, but it is wrong too. SetCheck(false) releases the mouse, the keyboard and the active edit only when m_bChecked is still true, so dropping the flag by hand would make the later release do nothing. An unchecked control that has focus also starts a new capture on Enter. A separate flag says what is meant: the capture is still open, but its answer is in.

That same weakness already exists in SetInput. It drops m_bChecked directly when a binding is loaded. If a capture is running at that moment, the control becomes unchecked while mouse and keyboard stay captured, and a following SetCheck(false) sees m_bChecked false and skips the release. Clearing a binding suffers in the same way wherever it goes through SetInput. Since the purpose is that a capture ends once and completely, I handle this here as well.

SetInput should not simply call SetCheck(false), though. SetCheck returns early when m_bCanWork is false, and on every call it refreshes the texture, plays the check sound and clears the axis records. Loading bindings into the controls would then make noise it does not make today. So I move the release itself into EndInputCapture, which resets the two flags and lets go of the keys, the mouse, the keyboard and the active edit. SetCheck uses it when turning off and keeps its refresh, sound and clearing in the same order as before.

OnKeyEnter needs attention because the new flag could otherwise strand the control. Today it returns at once when m_bActive is false. If the control goes inactive between the button press and the end of the frame, it stays checked, and on becoming active again it resumes listening although its binding has been stored. With m_bInputTaken left set it would be worse: checked, yet deaf to everything. So the inactive case now ends the capture before returning, and it still sends no command, as now.

The second hole is m_bCanWork. OnKeyEnter does not test it, but SetCheck(false) does, so if the control is disabled before the frame ends, the command is sent and the capture is never released. Calling EndInputCapture right after SetCheck(false) covers this. In the ordinary case SetCheck has already released everything, m_bChecked is false, and the extra call only resets a flag that is already false.

I reset m_bInputTaken in EndInputCapture before looking at m_bChecked, not inside that condition. The parent swap could conceivably load a binding back into this control, which unchecks it before the button handler sets the flag. The flag would then be true on an unchecked control. Since OnKeyEnter always reaches EndInputCapture, the end of the frame clears it, and the next capture starts clean.

For the gate I prefer one method, IsWaitingForInput, over a fourth term repeated in each handler, because the fault is precisely that all the handlers must agree on when a capture is over. The axis handler has two tests in a row, the first adding m_bDigitalOnly. When nothing is being captured the handler does nothing either way, so returning on m_bDigitalOnly alone gives the same result and leaves a single gate. The button handler keeps its bPressed condition, so releases are still ignored.

The three comments that describe the old behaviour, the one on keys in OnKeyPressed among them, have to follow. The class comment says every handler acts whenever the control is active, checked and able to work, and the one on SetInput says outright that the capture is not released. Both would be false afterwards. Nothing existing changes its name or parameters, so MenuOptionsControls with its array of fourteen controls and the lookup of ID_EDIT in UIOptionsControlEditSelKey should compile as they are.

A test should start a capture, send buttons 7 and 8 before the frame ends, and check that the parent sees one swap, that GetInput returns the binding for button 7, and that command 3 is sent once. The same check with a key as the second input covers the mixed case. Two more should call SetInput during a capture and run OnKeyEnter with m_bActive or m_bCanWork false, each time expecting the control to be unchecked with mouse and keyboard released. A last one should run a second capture afterwards, to show that the flag does not outlive the first.

@@ -1,10 +1,12 @@
 /*
  * Binds an input action to a keyboard key, joystick button, POV direction or axis direction by
  * capturing the next input the user gives. Enter on a focused, unchecked control calls
- * SetCheck(true), which clears the text and captures mouse and keyboard. While the control is
- * active, checked and m_bCanWork is true, each input handler builds a new InputSetting and asks
- * m_cParent to swap the old binding for it. It then shows the new name and finishes through
- * OnKeyEnter, which sends the command and unchecks. Axis handling compares each value against
+ * SetCheck(true), which clears the text and captures mouse and keyboard. While
+ * IsWaitingForInput() holds, each input handler builds a new InputSetting and asks m_cParent to
+ * swap the old binding for it. It then shows the new name and finishes through OnKeyEnter, which
+ * sends the command and unchecks. One capture takes one binding: a joystick button finishes only
+ * at the end of the frame, and keys, buttons, POV directions and axes that arrive before that are
+ * ignored. Axis handling compares each value against
  * per-axis entries in m_aFirstAxisValues, which every SetCheck call empties.
  */
 import java.util.ArrayList;
@@ -68,9 +70,10 @@
 			SetCheck(true);
 			return;
 		}
-		// Keys reach this point only while a capture is running; Enter pressed during a capture
-		// falls to the default branch and is bound like any other key.
-		if(m_bActive && m_bChecked && m_bCanWork)
+		// Keys are handled only while a capture still waits for its input; Enter pressed then
+		// falls to the default branch and is bound like any other key. Once a joystick button has
+		// been taken, every key, Escape included, is ignored until the capture ends.
+		if(IsWaitingForInput())
 		{
 			if(m_bShowInputs)
 			{
@@ -135,8 +138,8 @@
 	
     /**
      * Loads an existing binding without notifying m_cParent. m_bActive is forced true so
-     * UpdateText refreshes, then restored. A null name shows as "ERROR", and the checked flag is
-     * dropped without the capture release that SetCheck(false) performs.
+     * UpdateText refreshes, then restored. A null name shows as "ERROR". A running capture is
+     * ended and releases mouse and keyboard, but without the check sound of SetCheck(false).
      */
     void	SetInput(int nAction, InputSetting cInput)
     {
@@ -147,7 +150,7 @@
     	m_sEditText = cInput.GetName();
     	if(m_sEditText==null) m_sEditText = "ERROR";
 
-    	if(m_bChecked) m_bChecked = false;
+    	EndInputCapture();
 	    UpdateText();
 	    m_bActive = bActive;
     }
@@ -171,7 +174,7 @@
     public void OnInputJoyButton(int nJoy, int iButtonID, boolean bPressed)
     {
 	    //we need pressed
-    	if(m_bActive && m_bChecked && m_bCanWork && bPressed)
+    	if(IsWaitingForInput() && bPressed)
     	{    
 			if(m_bShowInputs)
 			{
@@ -184,7 +187,10 @@
 	    	m_cParent.ReplaceInput(m_cInput, cNewInput);
 	    	m_cInput = cNewInput;
 			UpdateText();
-			// Unlike the key and POV paths, completion is deferred to the end of the frame.
+			// Unlike the key and POV paths, completion is deferred to the end of the frame. The
+			// control stays checked until then, so mark the capture as served to keep later
+			// inputs of this frame from replacing the binding.
+			m_bInputTaken = true;
 			CallOnFrameEnd("OnKeyEnter");
 	    }      					
     }
@@ -193,9 +199,15 @@
      */
     ArrayList m_aFirstAxisValues = new ArrayList();
     
+    /**
+     * True from the moment a joystick button is bound until its capture ends. The control is
+     * still checked during that time but must not accept another input.
+     */
+    boolean			m_bInputTaken = false;
+
     public void OnInputJoyPOV(int nJoy, int nPOV, int nValue)
     {
-    	if(m_bActive && m_bChecked && m_bCanWork)
+    	if(IsWaitingForInput())
     	{    
 			if(m_bShowInputs)
 			{
@@ -222,9 +234,9 @@
      */
     public void OnInputJoyAxis(int nJoy, int iAxisID, float fValue)
     {
-		if(m_bActive && m_bChecked && m_bCanWork && m_bDigitalOnly)
+		if(m_bDigitalOnly)
 			return;
-		if(m_bActive && m_bChecked && m_bCanWork)
+		if(IsWaitingForInput())
     	{    
 			if(m_bShowInputs)
 			{
@@ -344,6 +356,23 @@
 	       	UserInterface.SetActiveEdit(this);            	
         }
         if(m_bChecked && !bCheck)
+        	EndInputCapture();
+        UpdateText();
+		OnTextureChange();
+		m_bPlayCheckSound = true;
+		OnCheckSound();
+        m_aFirstAxisValues.clear();
+    }
+
+    /**
+     * Ends a running capture and releases everything it holds, whatever m_bActive and m_bCanWork
+     * say. Plays no sound and refreshes nothing; without a running capture it only resets
+     * m_bInputTaken.
+     */
+    void	EndInputCapture()
+    {
+        m_bInputTaken = false;
+        if(m_bChecked)
         {
         	m_bChecked = false;
         	ClearKeys();
@@ -351,11 +380,15 @@
         	ClearCaptureKeyboard();        		
 			UserInterface.ClearActiveEdit();            	
         }
-        UpdateText();
-		OnTextureChange();
-		m_bPlayCheckSound = true;
-		OnCheckSound();
-        m_aFirstAxisValues.clear();
+    }
+
+    /**
+     * The one condition under which input handlers may bind: a capture is running, the control is
+     * able to work, and no input has been taken for this capture yet.
+     */
+    boolean	IsWaitingForInput()
+    {
+        return(m_bActive && m_bChecked && m_bCanWork && !m_bInputTaken);
     }
     
     /**
@@ -387,16 +420,24 @@
 	}
     /**
      * After the command, focus is dropped and restored around SetCheck(false). This clears the
-     * parent button's check and ends the capture while keeping the control focused.
+     * parent button's check and ends the capture while keeping the control focused. An inactive
+     * control sends no command, but its capture is ended as well.
      */
     void	OnKeyEnter()
     {
+		if(!m_bActive)
+		{
+			// The control may have gone inactive since the input was taken
+			EndInputCapture();
+			return;
+		}
 		// Call command!
-		if(!m_bActive) return;
 		Command(this, 3);
 		//Keep focus and changed state
 		SetFocus(false);
 		SetCheck(false);
+		// SetCheck refuses to work when inactive or when m_bCanWork is false
+		EndInputCapture();
 		SetFocus(true);        	
     }        
 }
